Disseminated QC flags can only be numbers today, but station QC strings can also carry letter flags such as A, B or Q. A letter in the configuration makes the converter fail at construction. In station data every letter reads as -1, so A and Q cannot be told apart: they are all kept or all dropped together.

Letter flags should be configurable individually, in either case, and matched in station QC strings. Configurations that disseminate "-1" should keep working as before. A QC string shorter than the station's sample count should no longer abort the feature.

The constructor splits the disseminated flags string on commas. A token equal to "NaN" in any case becomes Double.NaN, and every other token goes through Double.parseDouble into allowedQc. Later, processFeatureLevelPhenomenons takes the character at position smpl of the variable's cached QC string. It turns that character into a Double with Character.digit(qc, 10) and keeps the value only if allowedQc contains that number. Otherwise the value becomes NaN.

This is numeric throughout, and that causes two problems. First, a configuration such as "1,2,A" cannot be expressed at all, because Double.parseDouble("A") throws NumberFormatException and the converter is never built. Second, in station data Character.digit returns -1 for any letter, so 'A', 'B' and 'Q' all collapse into the single value -1. The only way to keep letter-flagged measures today is to disseminate "-1", and that keeps every letter, plus any other non-digit character, at once. A maintainer cannot keep values flagged A while dropping values flagged Q.

A smaller gap sits in the same lookup. myQflags.charAt(smpl) assumes the QC string has at least smpl + 1 characters. If the string is shorter, the call throws StringIndexOutOfBoundsException. That is not a SeadatanetException, so it escapes getFeature unwrapped and loses the whole feature over one missing flag character. Since I am reworking how a sample's flag is read and judged, I handle this case too. It belongs to the same question of what a sample's QC is and whether it passes.

I considered changing allowedQc to hold characters or strings instead of doubles. That would be the cleanest model, but allowedQc is a protected ArrayList<Double>, and subclasses such as the profile and point-series converters may probably read it directly. Mapping letters onto invented numbers, for example A as 10, would keep the type but is arbitrary and could collide with a numeric flag someone configures. So allowedQc keeps its type and contents exactly. Letter flags go into a separate protected set of upper-case Characters, allowedQcLetters.

Parsing moves into a small private helper called for each token. The token is trimmed only for the letter test: if the trimmed token is one character long and Character.isLetter holds, its upper-case form goes into the letter set. Otherwise the original, untrimmed token follows the old path unchanged: an equalsIgnoreCase "NaN" check, then Double.parseDouble. Every token that worked before therefore gives the same entry in allowedQc. An empty token or a multi-letter word such as "AB" still fails with NumberFormatException from Double.parseDouble, as it does now. Only single letters, which fail today, are newly accepted. A token like "N" becomes a letter flag, but it threw before, so nothing existing changes.

The decision moves into a protected method, isQcDisseminated(char). It first computes the same Character.digit value as before and returns true if allowedQc contains it. This keeps every existing outcome. In particular, a letter is still kept when "-1" is disseminated, so old configurations that relied on that do not start dropping data. If the numeric check fails and the character is a letter, the method checks the letter set using Character.toUpperCase. A lowercase 'a' in station data therefore matches a configured "A" or "a". Any other character, such as a space or a NUL, still comes down to -1 and is kept only if "-1" is configured.

Reading the flag also gets a protected method, getSampleQc(String, int). It returns the character at smpl when the index lies inside the string and the char 0 otherwise. The char 0 is already the value qc holds when a variable has no QC string. Passed to isQcDisseminated, it gives Character.digit -1, so such a sample is kept only if "-1" is disseminated.

I chose that strict reading on purpose. Treating a missing flag character as "no filter" would let unflagged values through a configuration that asked for good data only. The metadata value stored next to the measure is then the char 0, the same as for a variable whose QC string is absent.

Take disseminated flags "1,2,A" and a QC string "1A4" over samples 0 to 2. Today the constructor throws NumberFormatException on "A". With the new lines, allowedQc is [1.0, 2.0] and allowedQcLetters is [A]. Sample 0 ('1') is kept, sample 1 ('A') is kept through the letter set, and sample 2 ('4') becomes NaN.

With "1,2,Q" instead, sample 1 becomes NaN, because 'A' is neither a listed digit nor the listed letter. With "1,2,-1", both today and afterwards, sample 1 is kept through the -1 rule and sample 2 still becomes NaN.

For the short-string case, take flags "1,2" and a QC string "11" on a variable with three samples, where sample 2's value is not the ODV missing value. Today charAt(2) throws StringIndexOutOfBoundsException. With the new lines, getSampleQc returns 0, isQcDisseminated(0) is false because -1 is not in allowedQc, and the value becomes NaN. That counts toward allNan like any other filtered value. With "1,2,-1" the same sample would be kept.

The missing-value branch does not move. A value equal to ODV.getMissDOUBLE() still takes var.missQfVal() as its flag and becomes NaN without consulting the filter. fillFeatureLevelPhenomenons needs no change because it only copies the measures built here. The comments that describe the QC string lookup, the allowedQc field, the constructor's parsing rule and the class summary need rewording so they mention letter flags, the -1 compatibility rule and the out-of-range case.

The only new import is HashSet for the letter set. Set is already imported, and the field is declared as Set<Character> so subclasses are not tied to the implementation.

A test should pin down several things. The constructor should accept "1,2,A,q" and produce allowedQc [1.0, 2.0] and letters [A, Q]. "NaN" and " NaN" should still land in allowedQc. "AB" and "" should still throw NumberFormatException.

For isQcDisseminated, a test should check that 'A' and 'a' are kept for "A", that 'Q' is dropped for "A", that every letter is kept for "-1", and that digits behave exactly as before. For processFeatureLevelPhenomenons, a QC string shorter than the sample count should yield NaN instead of an exception when "-1" is absent, and should keep the value when "-1" is present.

@@ -6,7 +6,8 @@
  * and reads the station at most once. It reads only if records or metadata are required.
  * Subclasses fill records by calling processFeatureLevelPhenomenons and then
  * fillFeatureLevelPhenomenons for each sample, and values whose QC flag is not disseminated become
- * NaN. A single ODVStation object is shared by every call on this converter.
+ * NaN. QC flags may be digits or single letters, both in the disseminated configuration and in the
+ * station QC strings. A single ODVStation object is shared by every call on this converter.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessSeadatanet.ODVTools.converters;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +61,18 @@
     protected boolean isStationRecordsNeeded;
 
     /**
-     * QC values whose measures are kept, for example "1,2,NaN" gives [1.0, 2.0, NaN]; contains
-     * works for NaN because Double.equals treats NaN as equal to itself.
+     * Numeric QC values whose measures are kept, for example "1,2,NaN" gives [1.0, 2.0, NaN];
+     * contains works for NaN because Double.equals treats NaN as equal to itself. Letter flags are
+     * kept apart in allowedQcLetters.
      */
     protected ArrayList<Double> allowedQc;
+
+    /**
+     * Letter QC flags whose measures are kept, stored in upper case, for example "1,A,q" gives
+     * [A, Q]. A letter met in a station QC string is also kept when "-1" is disseminated, since
+     * Character.digit gives -1 for it.
+     */
+    protected Set<Character> allowedQcLetters;
 
     /**
      * Created lazily by getStation and then reused, so each readStation call overwrites the data
@@ -75,23 +85,37 @@
     }
 
     /**
-     * The disseminated flags string is split on commas, and each token other than "NaN" (any case)
+     * The disseminated flags string is split on commas. A token that is a single letter once
+     * trimmed, such as "A" or "q", is a letter flag; each other token other than "NaN" (any case)
      * must parse as a double or construction fails with NumberFormatException.
      */
     public ODVToFeatureVOConverter(ODVCollectionReader reader) {
         this.reader = reader;
 
         allowedQc = new ArrayList<Double>();
+        allowedQcLetters = new HashSet<Character>();
 
         String disseminatedQcFlags = reader.getDisseminatedQcFlags();
 
         String[] qcflags = disseminatedQcFlags.split(",");
         for (String disseminatedQc : qcflags)
-            if (disseminatedQc.equalsIgnoreCase("NaN")) {
-                allowedQc.add(Double.NaN);
-            } else {
-                allowedQc.add(Double.parseDouble(disseminatedQc));
-            }
+            addDisseminatedQcFlag(disseminatedQc);
+    }
+
+    /**
+     * Records one token of the disseminated flags string. Only the letter test uses the trimmed
+     * token; numeric and "NaN" tokens are handled exactly as the raw token, so an empty token or a
+     * word such as "AB" still fails with NumberFormatException.
+     */
+    private void addDisseminatedQcFlag(String disseminatedQc) {
+        String token = disseminatedQc.trim();
+        if (token.length() == 1 && Character.isLetter(token.charAt(0))) {
+            allowedQcLetters.add(Character.toUpperCase(token.charAt(0)));
+        } else if (disseminatedQc.equalsIgnoreCase("NaN")) {
+            allowedQc.add(Double.NaN);
+        } else {
+            allowedQc.add(Double.parseDouble(disseminatedQc));
+        }
     }
 
     /**
@@ -169,8 +193,9 @@
     /**
      * Handles one sample index smpl for every selected variable. On the first sight of a variable
      * it creates its Phenomenon, caches its QC string and prepares empty record and measure
-     * holders. It returns true only when at least one variable was selected and allNan was true on
-     * entry and every selected value ended as NaN.
+     * holders. A value whose QC flag is not disseminated, or whose sample has no flag character in
+     * the QC string while "-1" is not disseminated, becomes NaN. It returns true only when at least
+     * one variable was selected and allNan was true on entry and every selected value ended as NaN.
      */
     protected boolean processFeatureLevelPhenomenons(ODVStation station,
             Map<String, Phenomenon> phenomenonsMap, Map<String, String> qFlags,
@@ -204,14 +229,12 @@
                 // A missing value takes the variable's missing QC flag and becomes NaN.
                 if (value != ODV.getMissDOUBLE()) {
                     if (myQflags != null) {
-                        // The QC string holds one character per sample; Character.digit maps '3'
-                        // to 3, and a non-digit gives -1, which is kept only if "-1" was
-                        // disseminated.
-                        qc = myQflags.charAt(smpl);
-                        // Checking for the valid Qc as per Qc filter
-                        Double dqc = new Double(Character.digit(qc, 10));
-
-                        if (!allowedQc.contains(dqc)) {
+                        // The QC string holds one character per sample; a sample beyond its end
+                        // gets the char 0, judged like any other non-digit.
+                        qc = getSampleQc(myQflags, smpl);
+                        // Checking for the valid Qc as per Qc filter, digits against allowedQc
+                        // and letters against allowedQcLetters.
+                        if (!isQcDisseminated(qc)) {
                             value = Double.NaN;
                         }
                     }
@@ -234,6 +257,33 @@
             }
         }
         return allNan && allNanChecked;
+    }
+
+    /**
+     * Returns the QC character of sample smpl in qflags, or the char 0 when the string has no
+     * character at that position, which is the same value a variable without QC string reports.
+     */
+    protected char getSampleQc(String qflags, int smpl) {
+        if (smpl < 0 || smpl >= qflags.length()) {
+            return 0;
+        }
+        return qflags.charAt(smpl);
+    }
+
+    /**
+     * Tells whether measures flagged qc are kept. Character.digit maps '3' to 3, which is looked up
+     * in allowedQc, and gives -1 for any non-digit, so "-1" still keeps every non-digit flag. A
+     * letter that fails that check is kept when it was disseminated, in either case.
+     */
+    protected boolean isQcDisseminated(char qc) {
+        Double dqc = new Double(Character.digit(qc, 10));
+        if (allowedQc.contains(dqc)) {
+            return true;
+        }
+        if (Character.isLetter(qc)) {
+            return allowedQcLetters.contains(Character.toUpperCase(qc));
+        }
+        return false;
     }
 
     /**
